In the forum category screen, the question list, the my-queries check mark and the discussion counts can drift apart when loads overlap or fail. A late answer to an older reload replaces the newer list, a failed filter switch leaves the box describing questions that are not shown, and a count can land on the wrong row after a reload.

Only the newest reload should decide what is shown, including its error. A failed reload should keep the old list usable with its own filter. No further pages should be offered during a reload. Returning from a thread should reload whenever the row may be outdated.

loadQuestions treats every response alike. Whatever arrives is stored in categoryQuestionsResponse, gets loadPageSizeTotal, and is passed to displayQuestions on the presenter. Nothing ties a response to the request that caused it, so the last one to arrive wins, not the last one asked for. Every add, edit, delete and filter change requests page 0, so overlapping requests are an ordinary consequence of using the screen on a slow connection.

The filter toggle is the easiest way to see it. Say the screen shows all questions with the box unchecked. The user taps the item, myQueriesOnly becomes true and one request goes out; the user taps again, it becomes false and a second goes out. If the second answer arrives first and the first one after it, the present code hands the user's own questions to the presenter last, while the box is unchecked and myQueriesOnly is false. If I number page 0 requests, the shown list is 1, the two taps are 2 and 3, and a late answer carrying 2 does not match 3 and is ignored.

Failure has a related problem. onOptionsItemSelected sets the field and the check mark before loadQuestions(0) runs, and onFailure only calls showError. Starting unchecked, one tap followed by a failed request leaves myQueriesOnly at true and the box checked, although no filtered response has been delivered. It is worse than a wrong check mark, because the next page request reads myQueriesOnly too and would fetch page 1 of the filtered questions to go with unfiltered rows.

The third symptom is in onActivityResult. onCategoryAction remembers only an index, and on RESULT_OK the count is written to whatever question sits at that index when the thread closes. Suppose the user opens row 4 while a reload caused by an added question is in flight, and the new question comes first in the fresh list. The question that was at 4 is now at 5, and a returned total of 5 discussions is written to its neighbour. Under the new lines the row was opened from list 1 while requestedList is already 2, so isSelectedRowCurrent is false and page 0 is loaded again.

All three come from the same gap: the activity does not know which list it is showing. So I give lists an identity. A page 0 request increments requestedList, a successful one copies its number to displayedList, and displayedMyQueriesOnly records the filter that list was loaded with. Keeping the requested state apart from the displayed state is what allows a failed switch to return to something known.

I considered cancelling the previous call instead. That needs a handle on each call, and it leaves open how ServiceCallback reports a cancelled one, which would have to be checked. Comparing a number in the callback relies on nothing outside this class and gives the same visible result. Remembering the question object instead of its index would not solve the row case either, since a reload brings fresh objects and the remembered one would no longer be in the list.

Simple newest-wins over all requests would be wrong for paging. A request for page 1 is an extension of the list on screen, not a replacement, and must not supersede a page 0 that is on its way. So loadQuestions splits: page 0 goes to loadFirstPage and starts a list, anything else goes to loadFollowingPage and is tagged with displayedList. Following pages also use displayedMyQueriesOnly rather than the pending filter, because the rows they continue were loaded under it.

That leaves the page that arrives while a reload is running. Displaying it at once is of little use, since its rows are about to be replaced. Dropping it is wrong if the reload then fails, because the old list stays and has a hole where that page belonged. I hold such pages in heldPages, discard them when the new page 0 succeeds, and display them in arrival order when it fails. A page that arrives after its list was replaced no longer matches displayedList and is ignored.

hasMoreQuestions should also answer differently during a reload. Today it reads the stored response, which at that moment describes the outgoing list, so it can invite a request for a page nobody will want. It returns false while reloading is set and reads the response as before afterwards. The flag is cleared before displayQuestions is called, so a presenter that asks from inside that call gets the real answer. Before any page was displayed it throws today; it now returns false if the first load is under way, and still needs a response once nothing is in flight.

Superseded failures are dropped along with superseded successes. An error about a request the user has already replaced says nothing about the list they are waiting for. When the newest page 0 fails, the filter goes back first, held pages are displayed next, and showError comes last so the message is the final thing to happen. The menu item may not exist yet when a first load fails, so applyMyQueriesFilter updates the check mark only once the item is there.

The starting values matter. createPresenter copies the intent's filter into displayedMyQueriesOnly, so a failed first load falls back to what the caller asked for and not to false. selectedList starts at NO_LIST, which is -1, and requestedList at 0. If the activity is recreated while the thread screen is open, the two can never match, and the result causes a reload rather than an index lookup in a list that may be empty.

One consequence is deliberate. If a reload has failed, displayedList stays behind requestedList, so a row opened afterwards does not count as current and returning from its thread reloads page 0. That costs a request where a local count update might have done, but the rows are known to be older than the last change, and this is a natural moment to try again. In the ordinary case, with no reload started since, the count is still set locally.

Callers keep what they have. loadQuestions, hasMoreQuestions and getCategoryQuestionsResponse keep their signatures, ForumListFragment still starts the screen through the same intent, and ForumCategoryFragment still calls showQuestionDialog as it does now. Two assumptions remain to be checked: the callbacks probably all arrive on the main thread, which is why plain fields suffice, and displayQuestions must not count on being called once per request, since a superseded load no longer reaches it.

Tests need a service whose answers can be released in any order. They should pin down that two toggles answered in reverse end with the unfiltered list and an unchecked box, that a failed toggle restores field and check mark, and that a following page arriving during a reload appears only if that reload fails. For the result path, a total of 5 should update the opened row when no reload has started since, and cause a page 0 request when one has. A late failure from an older reload should show no error.

@@ -1,10 +1,12 @@
 /*
  * Lists the questions of one forum category in pages of 20 and handles adding, editing and
  * deleting them. The category name, the category ID and the my-queries filter come from the intent
- * extras in createPresenter. Every change reloads page 0 through loadQuestions, which stores the
- * latest response and hands its questions to the ForumCategoryFragment presenter. Opening a
- * question starts ForumParticularThreadActivity with request code 1, and onActivityResult uses the
- * remembered row position either to update that row's discussion count or to reload the list.
+ * extras in createPresenter. Every change reloads page 0 through loadQuestions, and each page 0
+ * load starts a new numbered list. Only the newest list may replace the one on screen; pages of a
+ * replaced list are dropped, and a reload that fails leaves the old list and its filter in place.
+ * Displayed pages are stored and handed to the ForumCategoryFragment presenter. Opening a question
+ * starts ForumParticularThreadActivity with request code 1, and onActivityResult updates the
+ * discussion count of the remembered row if its list is still the newest, or reloads the list.
  */
 package com.tallevan.sehatkahani.activities;
 
@@ -36,27 +38,69 @@
 import app.ui.base.BaseScreen;
 import app.view.BaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForumParticularActivity extends BaseActivity implements ForumQuestionListener, ForumCategoryListener {
 
     private String categoryName;
     private Integer categoryId;
     /**
-     * Latest page response; null until the first successful loadQuestions, and replaced by every
-     * later load.
+     * Response of the page displayed last; null until the first successful loadQuestions, and
+     * replaced by every page displayed later. Responses that are dropped or held back do not
+     * touch it.
      */
     private ForumCategoryQuestionsResponse categoryQuestionsResponse;
 
 
     private MenuItem myQueriesMenuItem;
     /**
-     * When true, requests ask only for the user's own questions; toggled from the options menu.
+     * When true, page 0 requests ask only for the user's own questions; toggled from the options
+     * menu, and set back to displayedMyQueriesOnly when the newest reload fails.
      */
     private boolean myQueriesOnly;
 
     /**
+     * Value of selectedList while no thread has been opened; never equal to a list number.
+     */
+    private static final int NO_LIST = -1;
+
+    /**
+     * Number of the newest list asked for. Every page 0 request starts a new list.
+     */
+    private int requestedList;
+
+    /**
+     * Number of the list on screen; 0 until a first page was displayed. It stays behind
+     * requestedList while a reload is running and after one has failed.
+     */
+    private int displayedList;
+
+    /**
+     * Filter the list on screen was loaded with, which its following pages have to use as well.
+     */
+    private boolean displayedMyQueriesOnly;
+
+    /**
+     * True while page 0 of requestedList is on its way.
+     */
+    private boolean reloading;
+
+    /**
+     * Following pages of the list on screen that arrived during a reload. They are displayed if
+     * the reload fails and discarded if it succeeds.
+     */
+    private final List<ForumCategoryQuestionsResponse> heldPages = new ArrayList<>();
+
+    /**
      * Row index of the thread opened last, read back in onActivityResult to update that row.
      */
     private int selectedPosition;
+
+    /**
+     * Number of the list selectedPosition points into.
+     */
+    private int selectedList = NO_LIST;
 
     /**
      * Lets callers pass a null listener.
@@ -140,35 +184,134 @@
     }
 
     /**
-     * Requires a completed loadQuestions, since it reads the stored response.
+     * False while page 0 is being reloaded, since the rows on screen are about to be replaced.
+     * Otherwise requires a displayed page, since it reads the stored response.
      */
     public boolean hasMoreQuestions() {
-        return categoryQuestionsResponse.hasMoreData();
-    }
-
-
-    /**
-     * Fetches one page of 20 questions for categoryId, filtered by myQueriesOnly; pageIndex 0 is
-     * the first page, which every add, edit, delete and filter change requests.
+        return !reloading && categoryQuestionsResponse.hasMoreData();
+    }
+
+
+    /**
+     * Fetches one page of 20 questions for categoryId. pageIndex 0 is the first page, which every
+     * add, edit, delete and filter change requests; it starts a new list. Any other page extends
+     * the list on screen.
      */
     public void loadQuestions(int pageIndex) {
         onPresenterReady();
-        ((ServiceFactory) initializer).getForumService().getCategoryQuestionsById(categoryId, 20, pageIndex, myQueriesOnly).enqueue(new ServiceCallback<ForumCategoryQuestionsResponse>(this) {
+        if (pageIndex == 0) {
+            loadFirstPage();
+        } else {
+            loadFollowingPage(pageIndex);
+        }
+    }
+
+    /**
+     * Starts a new list under myQueriesOnly. Only the newest request counts: the outcome of an
+     * older one is ignored, whether it succeeded or failed.
+     */
+    private void loadFirstPage() {
+        final int listNumber = ++requestedList;
+        final boolean requestedMyQueriesOnly = myQueriesOnly;
+        reloading = true;
+
+        ((ServiceFactory) initializer).getForumService().getCategoryQuestionsById(categoryId, 20, 0, requestedMyQueriesOnly).enqueue(new ServiceCallback<ForumCategoryQuestionsResponse>(this) {
             @Override
             protected void onSuccess(ForumCategoryQuestionsResponse dataResponse, int code) {
-                ForumParticularActivity.this.categoryQuestionsResponse = dataResponse;
-                // loadPageSizeTotal runs on the stored response before the questions are
-                // displayed, so hasMoreQuestions reads the values from this page.
-                ForumParticularActivity.this.categoryQuestionsResponse.loadPageSizeTotal();
-                ((ForumCategoryFragment) ForumParticularActivity.this.presenter).displayQuestions(ForumParticularActivity.this.categoryQuestionsResponse.getCategoryQuestions());
+                if (listNumber != ForumParticularActivity.this.requestedList) {
+                    return;
+                }
+
+                // The state is settled before displaying, so hasMoreQuestions already answers for
+                // the new list when the presenter asks.
+                ForumParticularActivity.this.reloading = false;
+                ForumParticularActivity.this.displayedList = listNumber;
+                ForumParticularActivity.this.displayedMyQueriesOnly = requestedMyQueriesOnly;
+                ForumParticularActivity.this.heldPages.clear();
+                ForumParticularActivity.this.displayPage(dataResponse);
             }
 
             @Override
             protected void onFailure(ErrorResponse error, int code) {
-
+                if (listNumber != ForumParticularActivity.this.requestedList) {
+                    return;
+                }
+
+                // The old list stays on screen, so its filter and its held pages come back.
+                ForumParticularActivity.this.reloading = false;
+                ForumParticularActivity.this.applyMyQueriesFilter(ForumParticularActivity.this.displayedMyQueriesOnly);
+                ForumParticularActivity.this.displayHeldPages();
                 ForumParticularActivity.this.showError(error.getMessage(), code);
             }
         });
+    }
+
+    /**
+     * Extends the list on screen under the filter it was loaded with. The outcome is ignored once
+     * another list has been displayed.
+     */
+    private void loadFollowingPage(int pageIndex) {
+        final int listNumber = displayedList;
+
+        ((ServiceFactory) initializer).getForumService().getCategoryQuestionsById(categoryId, 20, pageIndex, displayedMyQueriesOnly).enqueue(new ServiceCallback<ForumCategoryQuestionsResponse>(this) {
+            @Override
+            protected void onSuccess(ForumCategoryQuestionsResponse dataResponse, int code) {
+                if (listNumber != ForumParticularActivity.this.displayedList) {
+                    return;
+                }
+
+                // Whether this page is still needed depends on how the running reload ends.
+                if (ForumParticularActivity.this.reloading) {
+                    ForumParticularActivity.this.heldPages.add(dataResponse);
+                    return;
+                }
+                ForumParticularActivity.this.displayPage(dataResponse);
+            }
+
+            @Override
+            protected void onFailure(ErrorResponse error, int code) {
+                if (listNumber == ForumParticularActivity.this.displayedList) {
+                    ForumParticularActivity.this.showError(error.getMessage(), code);
+                }
+            }
+        });
+    }
+
+    private void displayPage(ForumCategoryQuestionsResponse page) {
+        categoryQuestionsResponse = page;
+        // loadPageSizeTotal runs on the stored response before the questions are displayed, so
+        // hasMoreQuestions reads the values from this page.
+        categoryQuestionsResponse.loadPageSizeTotal();
+        ((ForumCategoryFragment) presenter).displayQuestions(categoryQuestionsResponse.getCategoryQuestions());
+    }
+
+    /**
+     * Displays the held pages in the order they arrived. It works on a copy, so that a load
+     * started while displaying cannot disturb the loop.
+     */
+    private void displayHeldPages() {
+        List<ForumCategoryQuestionsResponse> pages = new ArrayList<>(heldPages);
+        heldPages.clear();
+        for (ForumCategoryQuestionsResponse page : pages) {
+            displayPage(page);
+        }
+    }
+
+    /**
+     * Sets the filter and its check mark together; the menu may not have been created yet.
+     */
+    private void applyMyQueriesFilter(boolean onlyMyQueries) {
+        myQueriesOnly = onlyMyQueries;
+        if (myQueriesMenuItem != null) {
+            myQueriesMenuItem.setChecked(onlyMyQueries);
+        }
+    }
+
+    /**
+     * True if no reload has been started since the list was loaded that the opened row belongs to.
+     */
+    private boolean isSelectedRowCurrent() {
+        return selectedList == requestedList;
     }
 
 
@@ -238,6 +381,8 @@
         // A null threadId opens nothing and leaves selectedPosition unchanged.
         if (threadId != null) {
             this.selectedPosition = position;
+            // The index only means something together with the list it was taken from.
+            this.selectedList = displayedList;
             getBaseActivity();
             Intent intent = new Intent(this, ForumParticularThreadActivity.class);
             intent.putExtra("selectedCategory", getCategoryName());
@@ -254,11 +399,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The thread screen returns RESULT_OK on back press, so a total of 5, for example, sets
-        // the row at selectedPosition to 5 discussions before the adapter is notified. A thread
-        // deleted there closes through finish without a result, which arrives as canceled and
-        // reloads page 0.
+        // the row at selectedPosition to 5 discussions before the adapter is notified. That holds
+        // only while the row's list is the newest one; after a reload was started, the index may
+        // point at another question, so page 0 is loaded again instead. A thread deleted there
+        // closes through finish without a result, which arrives as canceled and reloads page 0.
         if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && isSelectedRowCurrent()) {
                 ForumCategoryQuestionsData model = ((ForumCategoryFragment) presenter).getQuestions().get(selectedPosition);
                 // Reads the count under the discussion string key, defaulting to 0 when the thread
                 // screen sent no total.
@@ -290,7 +436,8 @@
         searchItem.setVisible(false);
 
         myQueriesMenuItem = menu.findItem(R.id.action_my_queries);
-        // The check state mirrors the filter read from the intent.
+        // The check state mirrors the current filter, which starts as the one read from the
+        // intent.
         myQueriesMenuItem.setChecked(myQueriesOnly);
 
         return super.onCreateOptionsMenu(menu);
@@ -301,9 +448,9 @@
 
         if (item.getItemId() == R.id.action_my_queries) {
             // The new state is the inverse of the current check, so an unchecked item turns the
-            // filter on, and the list restarts at page 0 under it.
-            myQueriesOnly = !myQueriesMenuItem.isChecked();
-            myQueriesMenuItem.setChecked(myQueriesOnly);
+            // filter on, and the list restarts at page 0 under it. If that load fails, the filter
+            // of the list on screen is put back.
+            applyMyQueriesFilter(!myQueriesMenuItem.isChecked());
 
             loadQuestions(0);
             return true;
@@ -321,6 +468,8 @@
             categoryName = bundle.getString("selectedCategory");
             categoryId = bundle.getInt("selectedCategoryId");
             myQueriesOnly = bundle.getBoolean("myQueries");
+            // Nothing is displayed yet, so a failed first load falls back to the intent's filter.
+            displayedMyQueriesOnly = myQueriesOnly;
         }
         return new ForumCategoryFragment(baseView, this);
     }
